Audio rows in the program details list mishandle incomplete or unexpected items. An audio without a title keeps the title of whatever the recycled row showed before. An audio whose inner item is missing, or is not a MediaXVo, makes binding throw. A row rebound to a non-audio item keeps the old labels, and its share view still shares the previous audio. Each row should show and report only its current item: missing text appears empty, and taps on non-audio rows, including share, report None.

A holder in a recycled list has to be written as if its views are dirty, because the same row is bound again and again to different items. The present onBind only half respects that. The row's click listener is set in both branches, but the title, the duration and the share listener are each updated only under some conditions. Where a condition fails, the row either shows the previous item's data or fails to bind at all.

The title is the plainest case. It is assigned only inside a check that the title is not null or empty. Suppose a row first shows an audio titled "Morning news" and is then rebound to an audio whose title is null. The check fails, the label is untouched, and the row still reads "Morning news" while its listeners already carry the second audio. With the check gone, the null goes straight to lbTitle.text, which a TextView shows as empty text. An empty string behaves the same way, and a non-empty title is displayed as it is today. If the layout defines initial text for that label, a first bind without a title now clears that too, which is right for a row that has nothing to say.

The duration line has a harder failure. It casts this.item to MediaXVo with an unconditional as, even though the title just above is read through this.item?. and so allows for a missing item. An AudioVo whose item is null, or is some other type, throws at the cast, before either listener is set. I want a safe cast there, with the media lookup running only when the cast succeeds. For a null item the duration is then null and the label is empty. For a MediaXVo whose best media has duration "12:30", getBestMedia receives the same media as before and the label still reads "12:30".

The non-audio branch sets only the row listener. If the holder showed an audio before, both labels keep that audio's text, and the share view keeps a listener that reports ItemContentShareClickAction with that audio. A user could share something the row no longer stands for. I clear both labels and have the row and the share view report PodcastActionView.None, the answer this branch already gives for row taps. Both can use one listener, since they say the same thing.

I considered hiding the share view for non-audio items instead. That would mean restoring its visibility in the audio branch, and it would change how the row looks, which goes further than the problem requires. Setting every view in both branches is simpler to reason about. I put the duration lookup in a small private function beside the view finders, so that the cast and its fallback sit in one place and onBind stays a plain list of assignments.

For an audio with a missing inner item, I keep the click and share actions as they are for any AudioVo: they carry the audio itself. Until now such a row never got that far, so whoever handles those actions may meet an audio without an item for the first time, and that still has to be checked. PodcastAdapter constructs the holder from a view alone, and the constructor does not change.

Tests should bind one holder twice, because a fresh holder hides most of this. After a titled audio, binding one with a null title should leave an empty title label. Binding an audio with a null item should not throw, should leave the duration empty, and should still report the row click. After an audio, binding a non-audio item should empty both labels, and tapping share should yield None instead of the earlier audio. A complete audio should also keep its title, duration and both actions.

@@ -1,9 +1,10 @@
 /*
  * Binds an audio row in the program details list and turns its taps into PodcastActionView events.
- * For an AudioVo, onBind fills the title and duration labels. It also wires the row and the share
- * view to report click and share actions carrying that AudioVo. For any other item, only the row
- * is wired, and it reports None. The row listener is replaced on every bind, so a recycled holder
- * reports the item it was last bound to.
+ * For an AudioVo, onBind fills the title and duration labels, leaving a label empty when its value
+ * is missing. It also wires the row and the share view to report click and share actions carrying
+ * that AudioVo. For any other item, both labels are emptied, and the row and the share view report
+ * None. Labels and listeners are replaced on every bind, so a recycled holder shows and reports
+ * only the item it was last bound to.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.adapter.holder
 
@@ -29,13 +30,10 @@
     ) {
 
         (item as? AudioVo)?.run {
-            // A null or empty title leaves the label showing whatever text it already had.
-            if (!this.item?.title.isNullOrEmpty()) {
-                lbTitle.text = this.item?.title
-            }
-            // The duration comes from the media entry that MediaUtils.Presset.getBestMedia picks.
-            // If that returns null, the label gets null text and shows empty.
-            lbDuration.text= MediaUtils.Presset.getBestMedia((this.item as MediaXVo).media)?.duration
+            // A recycled holder still has the text of its previous item, so both labels are always
+            // set. A null title or duration shows as empty text.
+            lbTitle.text = this.item?.title
+            lbDuration.text = findDuration(this)
             container.setOnClickListener {
                 callback(PodcastActionView.ItemContentClickAction(this))
             }
@@ -44,8 +42,13 @@
             }
 
         } ?: run {
-            // Not an audio item: clicks report no action
-            container.setOnClickListener{ callback(PodcastActionView.None)  }
+            // Not an audio item: there is nothing to show, and clicks report no action. The share
+            // view is wired too, so that it drops the audio of an earlier bind.
+            lbTitle.text = null
+            lbDuration.text = null
+            val reportNone = View.OnClickListener { callback(PodcastActionView.None) }
+            container.setOnClickListener(reportNone)
+            imgShare.setOnClickListener(reportNone)
         }
 
     }
@@ -57,3 +60,12 @@
 private fun findLbTitle(view: View): TextView = view.findViewById(R.id.item_home__label__title)
 private fun findLbDuration(view: View): TextView = view.findViewById(R.id.item_home__label__info)
 private fun findImgShare(view: View): View = view.findViewById(R.id.item_home__img__share)
+
+/**
+ * Duration of the media entry that MediaUtils.Presset.getBestMedia picks for the audio.
+ * Null when the audio has no MediaXVo item or when no entry is picked.
+ */
+private fun findDuration(audio: AudioVo) =
+    (audio.item as? MediaXVo)?.let { mediaItem ->
+        MediaUtils.Presset.getBestMedia(mediaItem.media)?.duration
+    }
